The tests show the exit question only halfway. The options-menu path presses No and Yes, but the drawer's exit item is checked only for its wording, so nothing shows that its answers keep or finish the activity. The drawer test also claims the second back key finishes the activity "without a dialog", yet never checks that no dialog appeared. Both exit paths should be driven through both answers in the same way, and the back key's no-dialog promise should be pinned down, so that a regression in either path fails a test.

Today the exit question comes up in two tests. In optionsMenuOpensSettingsExitsAndRestarts the menu's action_exit item is clicked, assertExitQuestion checks the message text, and then the test presses BUTTON_NEGATIVE, idles, and asserts that the latest alert is no longer showing and that the activity is not finishing. It then clicks action_exit again, presses BUTTON_POSITIVE without checking the question a second time, idles, and asserts only that the activity is finishing. The name drawerItemsShareExitAndClose says the drawer shares that exit, but there the exit item is dispatched with performIdentifierAction(R.id.exit, 0), assertExitQuestion runs, and the dialog is left open and unanswered.

Two gaps follow. First, the drawer's exit dialog could offer the right words and wrong buttons, for example a No that finishes the activity or a Yes that does nothing, and every test would still pass. Second, at the end of the drawer test the comment says the second onBackPressed, with the drawer closed, "must finish the activity without a dialog". The test asserts isFinishing, but nothing checks the "without a dialog" half. If the back key started asking the exit question and also finished, the test would not notice.

The natural move is to take the answering sequence the options test already spells out and make it a helper with one option: which button to press. I call it answerExit and give it the activity and a boolean yes. It takes latestAlert, asserts that the dialog is showing before the press, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, calls idle so the looper runs the dismissal the alert posts, then asserts that this same dialog object is no longer showing and that activity.isFinishing() equals yes. Holding the dialog in a local rather than calling latestAlert again after the idle is a little stricter. It checks that the very dialog that was answered has closed, not just whatever Robolectric recorded last.

I considered a second helper that opens the drawer and asks the question in one call. The existing drawer test deliberately dispatches exit with the drawer already closed, after assertClosesAnimated, and the test then reopens the drawer for the back key. Folding an openDrawer into a shared helper would change that sequence for no gain. So only the answering step becomes shared. The drawer opening stays spelled out where each test needs it.

In the options test the two answer blocks become answerExit(activity, false) and answerExit(activity, true). This loosens nothing. The No path still checks that the dialog closes and the activity keeps running. The Yes path still checks isFinishing. It also gains two checks it lacked before: a showing dialog is asserted before the press, and the dialog must be closed afterwards. I also add assertExitQuestion after the second click on action_exit, so the Yes is shown to answer the right question and not some other alert that happens to be latest.

In the drawer test, right after the existing assertExitQuestion, I answer No through the helper and keep a reference to that dialog as answered. This has to be No and not Yes, because the rest of the test still needs a live activity for the back key checks. answerExit(activity, false) asserts that the activity is not finishing, and that is exactly the state the later lines depend on.

At the end of that test, after the second onBackPressed and its isFinishing assertion, I assert that latestAlert() is still the same object as answered, with assertSame, and that answered is not showing. ShadowDialog keeps the most recent dialog even after dismissal, as the comment on latestAlert already says. So if no dialog was shown between answering No and the final back key, the latest dialog must still be that one. If the back key raised any dialog, getLatestDialog would return a different object and assertSame would fail. This needs a static import of assertSame from org.junit.Assert next to the other assertion imports.

Then there is the drawer's Yes. It cannot go in drawerItemsShareExitAndClose without cutting off the back key checks, so it gets its own short test. It starts a fresh activity, finds drawer_layout and nav_view, opens the drawer without animation as the existing test does, dispatches R.id.exit, checks the question, and calls answerExit(activity, true). This gives the drawer path the same Yes coverage the menu path has, and the helper asserts both the closed dialog and the finishing activity. I do not assert what, if anything, is started on the way out. Nothing here says whether exiting starts another activity, and pinning that would be a guess.

The class comment lists what the tests cover: the options menu, the drawer items and the back key. With the change it should also name both answers to the exit question from the menu and from the drawer, so that it does not undersell the coverage. I rewrap that sentence within the existing hundred-column comment style. The rest of the comment, about goOffline and about reading toasts and dialogs right after the action that produced them, stays as it is. The new helper obeys that rule, because it reads latestAlert immediately after the click that raised the question.

Here is an example under the present lines. Suppose the drawer's No button were wired to finish the activity. drawerItemsShareExitAndClose dispatches exit, asserts the question text, and never presses a button. Its first back then closes the drawer, assertFalse(activity.isFinishing()) runs, and it passes because nobody answered. Under the new lines, answerExit(activity, false) presses NEGATIVE, idles, and assertEquals(false, true) fails at once.

Here is a second example. Suppose onBackPressed with the drawer closed showed the exit question and also called finish. Under the present lines the final assertTrue(activity.isFinishing()) passes and the test is green. Under the new lines latestAlert() returns the newly shown dialog, assertSame(answered, ...) compares two different objects, and the test fails, as the comment "without a dialog" already demands.

A few edge cases need care. answerExit calls assertEquals with two booleans. That resolves to the Object overload through boxing, and Boolean.TRUE equals Boolean.TRUE, so it compares as intended. The isShowing check before the press assumes the question is shown when it is asked. The existing getButton calls on latestAlert already relied on that, since a dialog that was never shown would have no buttons to click. The idle of one second is the same looper advance the options test already used between a press and its checks, so dismissal timing is unchanged. In the new Yes test, finishing the activity after the dialog closes is the end of the test, so no state leaks into later assertions. The test does not go offline either, so the shared ConnectivityManager is untouched.

What the tests pin down afterwards is this: from either the menu or the drawer, the exit question is shown, No closes it and keeps the activity alive, Yes closes it and finishes the activity, and the back key with the drawer closed finishes without raising any dialog. No existing assertion is dropped or weakened. Every earlier check still runs in its original order, and the new ones sit directly after the actions they observe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity as a user would and check what it shows and starts. They
  * cover the toolbar and toasts on launch with and without a network, the two-column grid, the
- * interstitial log, the options menu, the drawer items and the back key. goOffline changes the
+ * interstitial log, the options menu, the drawer items, both answers to the exit question from
+ * the menu and from the drawer, and the back key. goOffline changes the
  * shared shadow ConnectivityManager for the rest of a test, so each test does its online checks
  * first and starts a fresh activity after going offline. Toasts and dialogs are read from
  * Robolectric's latest-shown records, so each check must directly follow the action that produced
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,19 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * Answers the showing exit question with Yes or No and checks the outcome: either way the
+     * answered dialog must close, and only Yes may finish the activity.
+     */
+    private void answerExit(MainActivity activity, boolean yes) {
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(yes ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(yes, activity.isFinishing());
+    }
+
     @Test
     public void optionsMenuOpensSettingsExitsAndRestarts() {
         MainActivity activity = start();
@@ -123,14 +138,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertExitQuestion();
         // No must close the dialog and leave the activity running; Yes, below, must finish it.
-        latestAlert().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(latestAlert().isShowing());
-        assertFalse(activity.isFinishing());
+        answerExit(activity, false);
         shadowOf(activity).clickMenuItem(R.id.action_exit);
-        latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        assertExitQuestion();
+        answerExit(activity, true);
 
         // Offline from here to the end of the test.
         goOffline();
@@ -186,6 +197,10 @@
 
         nav.getMenu().performIdentifierAction(R.id.exit, 0);
         assertExitQuestion();
+        // The drawer's exit answers as the menu's does; No keeps the activity alive for the back
+        // key checks below. Yes is covered by its own test.
+        answerExit(activity, false);
+        AlertDialog answered = latestAlert();
 
         drawer.openDrawer(GravityCompat.START, false);
         // The first back only closes the open drawer; the second, with the drawer closed, must
@@ -195,5 +210,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No dialog may have been shown by either back: the latest is still the one answered No.
+        assertSame(answered, latestAlert());
+        assertFalse(answered.isShowing());
+    }
+
+    @Test
+    public void drawerExitYesFinishesTheActivity() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        // Asked from the open drawer, the exit question answered Yes must close and finish the
+        // activity, as it does from the options menu.
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(R.id.exit, 0);
+        assertExitQuestion();
+        answerExit(activity, true);
     }
 }
